The album screen offers the album migration only after the first list load, and that one chance is easily lost. If storage permission is missing at that moment, the offer never comes, even when the user grants it later. A user who declines or cancels the migration has no way back to it while the screen is open.

Make a later reload offer the migration once permission is there, and give the screen a public `offerAlbumMigrate()` to make the offer on demand. It should report whether a prompt was shown, and must not prompt during a running migration.

The migration check hangs off the callback of queryMedia. When the list arrives, the code looks at isCheckedAlbumMigrate, and if it is false it sets it to true straight away. Only after that does it test the SDK level and the storage permission, and only if both hold does it call checkAlbumMigrate. The existing comment states the consequence openly: a query that fails either test still uses up the single attempt.

For the SDK level that does no harm, because the version of Android does not change while a presenter lives. The permission is different. It can be granted between two queries, and the user then sees a reloaded list but never the migration prompt. The cause is simply the order: the flag records that the callback ran, while its purpose is to record that the check was made.

The second gap is that nothing outside the first load can reach the check. checkAlbumMigrate is private, and the onCancel of the confirm prompt just returns true. Someone who says no by reflex, or who presses the button that calls cancelMigrateAlbum in the progress dialog, gets no further offer from this presenter, since the flag is already true by then.

I fix the first gap by moving the assignment into checkAlbumMigrate itself, so the flag becomes true exactly when the check runs. The SDK and permission tests move into one small helper, canCheckAlbumMigrate, and queryMedia calls the check only when the flag is false and the helper says yes. The order of the two tests stays: the version first, then hasStoragePermission, which is therefore still not called below Android R.

For the second gap I add offerAlbumMigrate as a public method. The obvious alternative is to reset isCheckedAlbumMigrate when the user declines, so the next queryMedia asks again. I reject that because every reload would then bring the prompt back, which punishes the user for saying no. An explicit call leaves the automatic offer at once per presenter and lets the screen tie the repeat to something the user chose to do, such as a menu item.

The method returns a Boolean, so checkAlbumMigrate has to return one too: false when isNeedMigrateIPCAlbum says there is nothing to do, true once the confirm prompt has been requested. Without a result, a tap on a menu item with nothing to migrate would look like a dead button. With it, the screen can show its own message. Choosing that text belongs to the screen, so I keep strings out of the presenter.

An on-demand entry also opens a risk that the single automatic offer does not have: it could be called while a migration runs, and confirming a second prompt would call startMigrateIPCAlbum on top of the first. So I add isMigratingAlbum, and offerAlbumMigrate returns false while it is true. I set it just before startMigrateIPCAlbum rather than after, because if the finish callback ever came back synchronously, a later assignment would leave the flag stuck at true. It is cleared in the finish callback and in the cancel button's onConfirm.

I considered letting that flag also cover the time the confirm prompt is on screen. That would be fragile: if the dialog can be dismissed in a way that reaches neither onConfirm nor onCancel, the flag would never clear and the on-demand offer would be dead for good. Starting at confirmation avoids that. The price is that two very quick calls could stack two prompts, which the dialog probably prevents in practice by covering the screen.

Take a device on Android R where the first query completes without storage permission. Under the present lines the flag goes from false to true and no check is made; the user grants the permission, the second query finds the flag true, and nothing is offered. Under the new lines the helper returns false on the first query, so the flag stays false. On the second query the helper returns true, checkAlbumMigrate runs, sets the flag, and shows the prompt if a migration is needed.

Now take the same device with the permission granted from the start and a user who declines. The first query shows the prompt in both cases, and a second query shows none in both cases, because the flag is true. The difference is that offerAlbumMigrate can now be called: it returns true with the prompt shown if migration is still needed, and false otherwise. Setting the flag inside the shared check helps here too, since an on-demand offer made before the first list arrives keeps the automatic one from appearing on top of it.

Cancelling needs one check outside this class. Whether cancelMigrateAlbum also leads to the finish callback has to be confirmed, but isMigratingAlbum ends up false either way. It is also worth confirming that a migration can be started again after a cancel; isNeedMigrateIPCAlbum probably still reports the remaining work then, and the new offer relies on that answer. The constructor and queryMedia keep their signatures, so callers need no change.

Tests should pin the permission sequence first: denied then granted across two queries gives exactly one prompt, and a third query gives none. Next come the results of offerAlbumMigrate: false below Android R, false without permission, false with nothing to migrate, true after a decline with work left. Finally, it returns false between confirming and finishing, and is able to prompt again after either the finish callback or the cancel button. The class comment and the flag's comment also change, since both describe the offer as tied to the first completed load or to a single check.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's local photo and video album by reusing AlbumPresenter with
  * LocalPhotoOrVideoModel swapped in. queryMedia reloads the whole list through the model's
- * callback. The first time it completes, it may offer an album migration through
- * AlbumMigrateManager. Migration chains two dialogs: a confirm prompt, then a progress dialog
- * whose button cancels the migration. When migration finishes, that dialog closes and queryMedia
- * runs again.
+ * callback. The first time it completes on Android R or later with storage permission, it may
+ * offer an album migration through AlbumMigrateManager. offerAlbumMigrate lets the screen make the
+ * same offer again on demand. Migration chains two dialogs: a confirm prompt, then a progress
+ * dialog whose button cancels the migration. When migration finishes, that dialog closes and
+ * queryMedia runs again.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -28,10 +29,16 @@
     AlbumPresenter(context, view, mExtraAlbumNames, mExtraAbsolutePaths) {
 
     /**
-     * Makes the migration check run at most once per presenter, even though queryMedia runs again
-     * after a migration.
+     * Set when the migration check has really run. It keeps queryMedia from making the check more
+     * than once per presenter, even though queryMedia runs again after a migration. Only
+     * offerAlbumMigrate goes past it.
      */
     private var isCheckedAlbumMigrate = false
+
+    /**
+     * True from the moment the user confirms the migration until it finishes or is cancelled.
+     */
+    private var isMigratingAlbum = false
 
     init {
         // Assigns the base class's mModel, passing the inherited mHandler and the same extra album
@@ -45,28 +52,41 @@
             mMediaBeans.clear()
             mMediaBeans.addAll(list)
             view.updateData(mMediaBeans)
-            if (!isCheckedAlbumMigrate) {
-                // The flag is set before the SDK and permission checks. Below Android R, or
-                // without storage permission, the check is therefore never retried on later
-                // queries.
-                isCheckedAlbumMigrate = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (PermissionChecker.hasStoragePermission()) {
-                        checkAlbumMigrate()
-                    }
-                }
+            // Without storage permission the flag stays unset, so a later query makes the check
+            // once the permission has been granted.
+            if (!isCheckedAlbumMigrate && canCheckAlbumMigrate()) {
+                checkAlbumMigrate()
             }
             view.hideLoading()
         }
     }
 
     /**
+     * Offers the album migration on demand, so that the user can come back to it after declining
+     * the prompt or cancelling a migration.
+     *
+     * @return true when the confirm prompt is shown; false when a migration is already running,
+     * when the Android version or missing storage permission rules it out, or when there is nothing
+     * to migrate
+     */
+    fun offerAlbumMigrate(): Boolean {
+        // Confirming a second prompt would start another migration on top of the running one.
+        if (isMigratingAlbum || !canCheckAlbumMigrate()) {
+            return false
+        }
+        return checkAlbumMigrate()
+    }
+
+    /**
      * 是否需要迁移
+     *
+     * @return true when the confirm prompt is shown
      */
-    private fun checkAlbumMigrate() {
+    private fun checkAlbumMigrate(): Boolean {
+        isCheckedAlbumMigrate = true
         // No dialog is shown when AlbumMigrateManager reports that no migration is needed.
         if (!AlbumMigrateManager.isNeedMigrateIPCAlbum()) {
-            return
+            return false
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
             context.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_update_datebase),
@@ -87,6 +107,7 @@
                         object : BooleanConfirmAndCancelListener {
                             override fun onConfirm(o: Any): Boolean {
                                 AlbumMigrateManager.cancelMigrateAlbum()
+                                isMigratingAlbum = false
                                 return true
                             }
 
@@ -98,9 +119,11 @@
                     // the title to the updating label plus the reported value. The second closes
                     // the dialog and calls queryMedia, which skips the check this time because
                     // isCheckedAlbumMigrate is already true.
+                    isMigratingAlbum = true
                     AlbumMigrateManager.startMigrateIPCAlbum(context, {
                         cancelDialog.setTitle(context.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_updating) + it)
                     }, {
+                        isMigratingAlbum = false
                         cancelDialog.dismiss()
                         queryMedia()
                     })
@@ -111,5 +134,14 @@
                     return true
                 }
             })
+        return true
+    }
+
+    /**
+     * The migration is only offered from Android R on, and only with storage permission.
+     */
+    private fun canCheckAlbumMigrate(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            PermissionChecker.hasStoragePermission()
     }
 }
